Host.deliver assumes every intent it receives names a service class of this app. Anything else fails confusingly. A null intent, which is what the shadow returns when nothing was started, throws a NullPointerException. So does an intent that gives only an action or a package, and an intent naming a class that is not a Service throws a ClassCastException. Both deliver and settle should treat these the way startService does: resolve an intent that names only this package, and reject the rest with a clear assertion that says what was wrong. Then a failing test shows the cause rather than a stack trace inside the helper.

Today deliver calls intent.getComponent().getClassName() immediately, loads the class with Class.forName and narrows it with asSubclass(Service.class). That is the whole job. Only ClassNotFoundException is handled, and it is wrapped in an AssertionError whose message is just that exception's own text. Every other way an intent can fail to name a service surfaces as a raw runtime exception thrown from inside the helper.

There are three such cases. The first is a null intent. One caller passes shadowOf(application()).getNextStartedService() directly to deliver, and that returns null when the code under test started nothing. The test then dies with a NullPointerException on getComponent, and nothing in the failure points at the real cause, which is that no start happened.

The second is an intent without a component. The code under test might start a service with an intent that carries only an action, or an action plus setPackage. The real system refuses the first kind with "Service Intent must be explicit". It resolves the second kind through the package manager. Host does neither: both throw a NullPointerException. Because settle drains every recorded start through deliver, the same crash also hides inside settle.

The third is a component that names a class which is not a Service, such as the activity class. asSubclass then throws a ClassCastException. A component from another package is also possible. Host cannot start another app's service, and at present it would just try Class.forName on whatever name is given.

I want deliver to act as a small stand-in for startService's resolution step. A null intent becomes an AssertionError saying there is no service start to deliver. An intent with neither a component nor a package is rejected with the system's own wording, "Service Intent must be explicit", followed by the intent. An intent with a package but no component is resolved with application().getPackageManager().resolveService(intent, 0). Robolectric answers that from the parsed manifest, which is probably where this app's services and their filters are declared. If nothing matches, the assertion says "no service matches" and names the intent. The resolved, or already present, component must belong to application().getPackageName(). Intents built with new Intent(context, cls), which is how Host itself builds them, carry exactly that package. Once the class is loaded, I check it with Service.class.isAssignableFrom and fail with "<class> is not a service" before calling asSubclass.

I put the resolution in a private helper that returns the ComponentName, and deliver keeps the loading and starting. This keeps deliver short. The order of the checks also reads the way the system applies them: first work out which component is meant, then whether that component can run here. I considered resolving every intent through the package manager, explicit ones included. But explicit intents are the common case, and they already name their class exactly. Sending them through resolveService would add a dependency on manifest parsing that the current tests do not need. I also considered quietly skipping undeliverable intents inside settle. That would hide real bugs in the code under test, so a loud assertion is the better choice.

Here are the outcomes I expect. Passing null today gives a NullPointerException with no message. With the new lines it gives AssertionError("no service start to deliver"). Passing new Intent("com.renvafen.maqarit18.audio.action.PLAY") today also gives a NullPointerException. Afterwards it gives an AssertionError reading "Service Intent must be explicit: Intent { act=com.renvafen.maqarit18.audio.action.PLAY }". Add setPackage(application().getPackageName()) to that intent, and if the manifest declares a matching filter it resolves to the service and is started through service(cls). Passing new Intent(app, Audio469695.class) today throws ClassCastException. Afterwards it throws AssertionError("com.renvafen.maqarit18.Audio469695 is not a service").

Nothing changes on the normal path. Explicit intents for this package's services still go through service(cls) and onStartCommand(intent, 0, ++startId). The running instance is created on first use exactly as before, and the intent handed to the service is the one that was recorded. The ClassNotFoundException branch still becomes an AssertionError that keeps the cause; its message now also says no service class of that name exists. The javadoc on deliver has to say what kinds of intent it accepts, because callers can now rely on that.

There are edge cases to handle. resolveService can return a ResolveInfo whose serviceInfo is null, so I check both before reading packageName and name. An intent whose package is set but points at another app would most likely resolve to nothing in the Robolectric package manager. If it did resolve, the package check would reject it. No start id is consumed on any rejected path, because ++startId runs only in the final call, so later starts keep the numbering they would have had.

A test should pin down each rejection and its message: null, an action-only intent, a non-service class and a foreign package. One positive case should cover a package-only intent resolving to its declared service. The existing explicit-intent tests cover the unchanged path.

New imports are android.content.ComponentName and android.content.pm.ResolveInfo. They sit in the existing android.content group, in alphabetical order.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 
@@ -56,15 +58,44 @@
         return (T) service;
     }
 
-    /** Starts one intent on its service, as startService would. */
+    /**
+     * Starts one intent on its service, as startService would: the intent names its service by
+     * component, or by this package alone, and the service must be one of this package's.
+     */
     static void deliver(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no service start to deliver");
+        }
+        ComponentName component = component(intent);
+        Class<?> target;
         try {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            service(cls).onStartCommand(intent, 0, ++startId);
+            target = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no service class " + component.getClassName(), e);
         }
+        if (!Service.class.isAssignableFrom(target)) {
+            throw new AssertionError(component.getClassName() + " is not a service");
+        }
+        service(target.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+    }
+
+    /** The service an intent reaches, resolved as the system resolves startService intents. */
+    private static ComponentName component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            if (intent.getPackage() == null) {
+                throw new AssertionError("Service Intent must be explicit: " + intent);
+            }
+            ResolveInfo info = application().getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new AssertionError("no service matches " + intent);
+            }
+            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        if (!application().getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("cannot start another package's service: " + intent);
+        }
+        return component;
     }
 
     /** Delivers every recorded start until nothing is left, waiting for IntentService threads. */
